Banners always sit at the bottom of the screen. Apps whose own controls live along the bottom edge have no way to show the banner at the top instead. Callers should be able to ask for a top banner. The AdMob fallback banner should follow the same choice, and current callers should still get a bottom banner.

Today cargarBanner hard-codes lp.gravity = Gravity.BOTTOM on our ImageView banner. cargarBannerAdmob likewise builds its AdView layout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The comment above the size branch even says the banner is pinned to the bottom. MyThreadBanner probably falls back to cargarBannerAdmob when our own image is missing, so the two paths must agree on the edge. Otherwise a top banner would turn into a bottom AdMob banner. cargarBannerAdmob has no way to receive a position, because its callers pass only an activity and a layout.

I add an overload of cargarBanner that takes the edge and keep the two-argument form delegating with Gravity.BOTTOM, so Common and every existing call keep today's behaviour. The chosen edge goes into a public static posicionBanner. This follows the file's existing habit of sharing state through statics such as activity and root. cargarBannerAdmob then reads that field instead of the literal, which leaves its signature untouched for MyThreadBanner and the test. Passing the gravity through the thread would mean changing MyThreadBanner, and the task is limited to this class.

Only top and bottom make sense for a full-width strip, so any value other than Gravity.TOP is normalised to Gravity.BOTTOM. Consider cargarBanner(act, tag), as Common calls it. Before and after the change it yields gravity 80 (BOTTOM) on the ImageView, and the AdMob fallback gets BOTTOM | CENTER_HORIZONTAL. cargarBanner(act, tag, Gravity.TOP) yields 48 (TOP) on our banner and TOP | CENTER_HORIZONTAL for AdMob. cargarBanner(act, tag, Gravity.LEFT) falls back to BOTTOM. The field defaults to Gravity.BOTTOM, so a direct cargarBannerAdmob call without any cargarBanner still places the ad at the bottom. The test that calls it after nulling red keeps its result.

I also fix the size comment, because the strip is no longer always at the bottom. A test should check a few things. The default overload still produces a bottom gravity. A TOP request reaches both the ImageView params and the AdView params. An unsupported value ends up at the bottom.

@@ -56,9 +56,22 @@
 	//Tras el primer interstitial se muestran los nuestros
 	public static boolean primerInterstitial = false;
 	
+	//Borde de la pantalla donde van los banners, nuestro y de AdMob
+	public static int posicionBanner = Gravity.BOTTOM;
+	
 	public static void cargarBanner(Activity c, String id)
 	{
-		activity = c;
+		cargarBanner(c, id, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Places the banner on the given edge: Gravity.TOP, otherwise Gravity.BOTTOM. The AdMob
+	 * fallback banner uses the same edge.
+	 */
+	public static void cargarBanner(Activity c, String id, int posicion)
+	{
+		activity = c;
+		posicionBanner = (posicion == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM;
 		root = (FrameLayout)c.findViewById(android.R.id.content);
 		ImageView banner = new ImageView(c);      
         MyThreadBanner myThread = new MyThreadBanner(banner, c, id);
@@ -70,7 +83,7 @@
         c.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);                              
 		int width = displaymetrics.widthPixels;
 		// Large and xlarge screens get a 90 dp banner, smaller ones 50 dp. At density 2.0 that is
-		// 180 px versus 100 px. Width is the full display width, pinned to the bottom.
+		// 180 px versus 100 px. Width is the full display width, pinned to posicionBanner.
 		if ((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {// if large or xlarge
 		    px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,90, r.getDisplayMetrics());
 		} else {// if small or normal
@@ -78,7 +91,7 @@
 		}
                                                 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,px);
-		lp.gravity = Gravity.BOTTOM;
+		lp.gravity = posicionBanner;
 		banner.setLayoutParams(lp);
         root.addView(banner);
 	}
@@ -126,7 +139,7 @@
 						    adView.setAdSize(AdSize.SMART_BANNER);
 						    adView.setLayoutParams(new FrameLayout.LayoutParams(
 						            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-						            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+						            posicionBanner | Gravity.CENTER_HORIZONTAL));
 						    
 						    root = (FrameLayout)activity.findViewById(android.R.id.content);
 						    root.addView(adView);
